When a swipe-down on the media viewer is given up before it closes, the black background jumps straight from its dimmed state to full opacity, which looks like a flash after the gradual dimming. It should fade back to full opacity instead, over 200 ms by default, and each viewer subclass should be able to choose that length, including no fade at all. Paging and the isShow flag must still come back immediately. A new swipe must take over the background cleanly, even while the opening fade or the return fade is still running.

The dimming is gradual in one direction only. While the finger moves, onSwiping derives an alpha from moveY and writes it to rlBlackBg, so the background follows the gesture. When the swipe ends without closing, overSwipe assigns 1f to the same property in a single step. The abrupt return comes from that one assignment.

Two inputs show the size of the jump. With moveY at 200, onSwiping computes 1 - 200/500, which is 0.6, and overSwipe then goes from 0.6 to 1 at once. With moveY at 400 the formula gives 0.2, which is raised to 0.3, so the jump is from 0.3 to 1. With a 200 ms fade and the animator's default interpolator, the background stands at about 0.8 in the first case and about 0.65 in the second after 100 ms, and it reaches 1 at the end in both.

The class already has the right tool, because the enter transition fades rlBlackBg from 0 to 1 with an ObjectAnimator on alpha over 200 ms. I reuse that technique and that length, so that opening the viewer and returning from an abandoned swipe feel alike. The return has to start from the alpha the view has at that moment, not from a fixed value, because the swipe can stop at any dimming level.

Simply starting another local animator in overSwipe would not be enough. An animator writes alpha on every frame, and so does onSwiping on every move. If the user starts a second swipe during the return fade, the two would overwrite each other and the background would flicker. The opening fade already has this weakness today: its animator is a local variable inside onAnimationStart, so a swipe within those 200 ms has no means of stopping it. I therefore keep the running animator in a field, blackBgAnimator, and send both fades through one helper, fadeBlackBg, which cancels the previous fade before it starts the next.

Cancelling an ObjectAnimator leaves the property at its last animated value, which is what I need here. In onSwiping I cancel first, and the method then writes its own alpha as it does now, so the finger wins from the first move. The formula and its limits of 0.3 and 1 stay as they are. In overSwipe I read the current alpha before the helper cancels anything, and since cancelling does not move the value, the new fade continues from the same level.

I considered calling animate() on the view, which would manage its own replacement. However, the opening fade uses ObjectAnimator, and mixing the two would leave two independent owners of alpha, which is the conflict I want to remove. I also considered scaling the duration with the distance still to cover, but a fixed length is easier to predict and easier for a subclass to reason about.

The length becomes an open function, getSwipeRestoreDuration, next to getStartProgress, because that is how this class already lets subclasses adjust a default. It returns 200. A viewer that prefers the present immediate return can override it with 0. The helper handles zero or less by assigning the target alpha directly, which also keeps a negative value away from the animator, where setting it would throw an exception. When the start and target alpha are equal, the helper takes the same direct path, so an overSwipe that arrives with the background already at 1 starts no animation.

Only the background takes time to recover. overSwipe still calls setCanScroll(true) and sets isShow to true in the same call, so a user can page at once and a subclass that reads isShow finds it restored as early as today. If those two waited for the end of the fade, the pager would ignore input for 200 ms, and a cancelled fade would need extra handling to restore them.

The other place to cover is the end of the activity. A fade can still be running when the activity is destroyed, for example when the user presses back right after abandoning a swipe, so onDestroy cancels it before calling super. What remains to be checked is whether the gesture view also reports overSwipe after a completed downSwipe. If it does, the background would brighten gradually while the activity closes, where today it is set to 1 at once, and that seems harmless to me.

A test should pin down the alpha sequence. After onSwiping with 200 and then overSwipe, alpha should still be 0.6 at the start and 1 once the fade finishes, while isShow is true immediately. A second onSwiping with 100 during the fade should give 0.8 and hold that value on later frames. With the duration overridden to 0, alpha should be 1 as soon as overSwipe returns. A swipe during the opening fade deserves the same check as the second swipe.

@@ -69,10 +69,7 @@
         exitTransition = ActivityTransition.with(intent).enterListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    val alphaAnimator =
-                        ObjectAnimator.ofFloat(binding.rlBlackBg, "alpha", 0f, 1f)
-                    alphaAnimator.duration = 200
-                    alphaAnimator.start()
+                    fadeBlackBg(0f, 1f, 200)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -149,9 +146,39 @@
     private var isPlay: Boolean = false
     private var isPause = false
 
+    /**
+     * The fade currently running on rlBlackBg, kept so that a swipe, a newer fade or onDestroy can
+     * stop it.
+     */
+    private var blackBgAnimator: ObjectAnimator? = null
+
     override fun onDestroy() {
         clearIjkOption()
+        cancelBlackBgFade()
         super.onDestroy()
+    }
+
+    /**
+     * Fades rlBlackBg from one alpha to another and replaces any fade still running, so that only
+     * one animator drives the background at a time. A duration of 0 or less, or equal alphas, sets
+     * the target at once.
+     */
+    private fun fadeBlackBg(from: Float, to: Float, fadeDuration: Long) {
+        cancelBlackBgFade()
+        if (fadeDuration <= 0 || from == to) {
+            binding.rlBlackBg.alpha = to
+            return
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.rlBlackBg, "alpha", from, to)
+        alphaAnimator.duration = fadeDuration
+        alphaAnimator.start()
+        blackBgAnimator = alphaAnimator
+    }
+
+    /** Stops the running fade, if any, and leaves the background at its current alpha. */
+    private fun cancelBlackBgFade() {
+        blackBgAnimator?.cancel()
+        blackBgAnimator = null
     }
 
     /** 清除操作选项 */
@@ -190,6 +217,8 @@
                 // moveY 200 gives 0.6, 400 gives 0.2 raised to 0.3, and -100 gives 1.2 lowered to
                 // 1.
                 binding.viewpage.setCanScroll(false)
+                // The finger takes over the background from an opening or return fade.
+                cancelBlackBgFade()
                 var alpha = 1 - moveY / 500
                 alpha = if (alpha < 0.3) 0.3f else alpha
                 alpha = if (alpha > 1) 1f else alpha
@@ -198,10 +227,10 @@
             }
 
             override fun overSwipe() {
-                // Restores paging, full background opacity and isShow when a swipe ends without
-                // closing.
+                // Restores paging and isShow at once when a swipe ends without closing, and fades
+                // the background from its current alpha back to full opacity.
                 binding.viewpage.setCanScroll(true)
-                binding.rlBlackBg.alpha = 1f
+                fadeBlackBg(binding.rlBlackBg.alpha, 1f, getSwipeRestoreDuration())
                 isShow = true
             }
         })
@@ -303,5 +332,13 @@
         return 0
     }
 
+    /**
+     * Length in milliseconds of the background fade after a swipe-down that does not close the
+     * viewer; 0 restores the background at once.
+     */
+    protected open fun getSwipeRestoreDuration(): Long {
+        return 200
+    }
+
 
 }
